The full-set check that grants the God armor effects is one deeply nested boolean expression. It repeats the same `instanceof LivingEntity` test and ternary four times, once per armor slot, and then repeats the `instanceof` test before each of the four effects. Changing a slot, adding a piece or tweaking an effect means editing the right copy inside that tangle, which is error-prone. Rework this so that it reads as "is this living entity wearing boots, helmet, body and legs?" and then "apply the effects". Which entities receive effects, and which effects they receive, must stay exactly as they are.

Today `executeProcedure` reads the entity from the dependency map and evaluates a single condition made of four nested comparisons. For armor indexes 0, 3, 2 and 1 it takes the slot's stack when the entity is a `LivingEntity` and `ItemStack.field_190927_a` otherwise. It then compares `func_77973_b()` of that stack by reference with `func_77973_b()` of a fresh one-count stack of `GodArmorItem.boots`, `helmet`, `body` or `legs`. If all four match, four separate `if (entity instanceof LivingEntity)` blocks each call `func_195064_c`. The logic is simple, but the shape hides it. The cast and the ternary are written four times in the condition and the cast four more times in the effect calls. The parentheses nest so deeply that it is hard to tell that the comparisons are joined by `&&`.

The fallback to `field_190927_a` for non-living entities does no useful work. Even when a non-living entity got through the condition, every effect call is guarded by the same `instanceof` test, so such an entity can never receive anything. I can state that fact once: return early when the entity is not a `LivingEntity`, then cast a single time into a local `livingEntity`. After that point nothing needs the ternary or the repeated guards.

For the per-slot comparison I want a small private static helper that takes the living entity, the armor index and the expected `Item`. It returns whether `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b()` is the same reference as `new ItemStack(piece, 1).func_77973_b()`. I keep the fresh-stack comparison rather than comparing with `piece` directly, because it behaves exactly as the current code does if a piece is ever unset. The condition then reads as four helper calls joined by `&&`, and I keep the order boots (0), helmet (3), body (2), legs (1) so the short-circuit order is unchanged. The pieces are probably injected registry fields on `GodArmorItem` that are filled in after class loading. One alternative the code hints at is a static table pairing indexes with items, but that table would capture them too early. Passing them at call time avoids this.

The effect block keeps its four `EffectInstance` values: `field_76424_c`, `field_76422_e` and `field_76420_g` at amplifier 4, `field_76429_m` at amplifier 9, all with duration 5 and both flags false, applied in the same order. Only the redundant guards go away, since `livingEntity` is already known to be living. The missing-dependency handling at the top stays as it is. `ItemStack` is still used, so its import stays, and the helper's parameter type needs an import of `net.minecraft.item.Item`.

Some comments have to move with the code. The one explaining the `field_190927_a` fallback becomes false, so I replace it with a note on the early return and a note on the helper's comparison. The header comment gets a sentence saying that non-living entities are turned away before any slot is read.

Two examples. A player wearing all four God pieces: before, each comparison matches and the four effects are applied. After, the entity passes the `instanceof` test, all four `isWearing` calls return true and the same four effects are applied. A player wearing helmet, body and legs but nothing on the feet: before, index 0 gives an empty stack whose item differs from the boots, the `&&` chain stops at once and nothing is applied. After, `isWearing(livingEntity, 0, GodArmorItem.boots)` is false, the chain stops at the same point and again nothing is applied. A non-living entity received nothing before and now returns before any slot is read.

A test should pin down that a complete set gives exactly those four effects with those amplifiers, that a set missing any single piece gives none, and that a non-living entity passed as `entity` is left untouched. The tick caller in `GodArmorItem` keeps passing the same dependency map, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Grants four effects to an entity wearing the full God armor set. executeProcedure reads the
- * entity from the dependency map and compares armor indexes 0, 3, 2 and 1 with the GodArmorItem
- * boots, helmet, body and legs. It applies the effects only if every comparison holds.
+ * entity from the dependency map, returns early for anything that is not a LivingEntity, and
+ * compares armor indexes 0, 3, 2 and 1 with the GodArmorItem boots, helmet, body and legs through
+ * isWearing. It applies the effects only if every comparison holds.
  */
 package net.mcreator.auroramod.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -33,34 +35,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each piece is compared by reference on the func_77973_b result of a fresh one-count
-		// stack. Entities that are not a LivingEntity are checked against ItemStack.field_190927_a
-		// instead of a real slot.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodArmorItem.boots, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodArmorItem.helmet, 1).func_77973_b())
-						&& ((((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodArmorItem.body, 1).func_77973_b())
-								&& (((entity instanceof LivingEntity)
-										? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GodArmorItem.legs, 1).func_77973_b())))) {
+		// Only a LivingEntity has armor slots, so no other entity can wear the set or receive
+		// the effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Pieces are checked in the order boots, helmet, body, legs and the first mismatch stops
+		// the check.
+		if (isWearing(livingEntity, 0, GodArmorItem.boots) && isWearing(livingEntity, 3, GodArmorItem.helmet)
+				&& isWearing(livingEntity, 2, GodArmorItem.body) && isWearing(livingEntity, 1, GodArmorItem.legs)) {
 			// field_76424_c, field_76422_e and field_76420_g get amplifier 4 and field_76429_m
 			// gets amplifier 9. Each effect has duration 5 with both boolean flags false.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 4, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 4, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 4, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 9, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 5, 4, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, 5, 4, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 5, 4, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 5, 9, false, false));
 		}
 	}
+
+	// Compares by reference the item in the given armor index with the func_77973_b result of a
+	// fresh one-count stack of the expected piece.
+	private static boolean isWearing(LivingEntity entity, int armorIndex, Item piece) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, armorIndex))
+				.func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
 }
